Several settings are read from preferences at load time but can never be changed through the settings object afterwards: audio feedback mode, chime threshold, the buzzer and reload buzzer delays, the daily shot goal, high sensitivity and trace autozoom. Any screen that wants to change them has nothing to call, and a value written straight to preferences stays stale until the app restarts. The chime threshold also disagrees with itself: a fresh install starts at 75, but loading with nothing stored gives 0. Changing these should persist immediately and store only sensible values, and every fallback should agree.

The settings class keeps each value in a field and writes changes through to AppPreferences from its setters. That works for gun type, fire type, mount location and direction, handedness, theme, the simulator fields and the serial number. A second group of fields is only ever assigned in two places: the constructor and loadPreferences. These are audioFeedback, chimeThreshold, beepDelay, reloadBeepDelay, shotsPerDayGoal, highSensitivity and traceAutozoom. They are private, so the only way they change is the single load that getDebugLog triggers once preferences exist.

That leaves a real gap. The support report prints audio feedback, the chime threshold, both buzzer ranges and the autozoom flag. FeedbackSounds decides whether to chime from isChimeFeedback and getChimeThreshold. So these values clearly shape behaviour, yet no setting screen can change them through this object. If some code wrote the AUDIO_FEEDBACK key directly, the shared instance would never see it: preferencesLoaded is static and already true, so nothing would load the key again until the next process start. The setters should be here, next to the fields they guard, following the same write-through pattern as setLightTheme or setRightHanded.

The second weakness is the defaults. The constructor sets chimeThreshold to 75, but loadPreferences reads CHIME_THRESHOLD with a fallback of 0. The value a user gets therefore depends on whether the one-time load has run. Take a user who has never stored a threshold, has chime feedback on and fires a shot scoring 40. Before the load, the threshold is 75 and that shot does not chime. After the load, the threshold is 0, so 40 >= 0 and every shot chimes, and the report reads "Audio Feedback: Chime 0". With one shared default, both paths give 75, and the report reads "Chime 75". The buzzer delays and the shot goal happen to use matching literals in both places today (2, 8 and 50). Being duplicated, they can drift apart the same way.

I will pull those four numeric defaults into private static final constants and use them in both the constructor and loadPreferences. They are private, so they cannot clash with anything in the subclass and change no API. The preference keys stay exactly as they are ("AUDIO_FEEDBACK", "CHIME_THRESHOLD", "beep_delay", "reload_beep_delay", "shots_per_day_goal", "HIGH_SENSITIVITY", "trace_autozoom"), because stored data already uses them.

For the setters, each one assigns the field and then calls AppPreferences.putInt or putBoolean with the same key loadPreferences reads, so a value set now comes back after a restart. I considered routing them through syncSettingsToSession as the gun, fire and mount setters do. Those setters restart the session because they change how shots are interpreted and grouped. Audio feedback, buzzer timing, goals and zoom do not change what a shot means, so restarting a recording for them would only split a user's session for no reason. High sensitivity is the closest call. But isHighSensitivity already forces it on for NLT/SIRT firearms without any session handling, and I would rather not widen the restart behaviour in this step.

The setters also need to store only sensible values. For audio feedback, only 1 (chime) and 2 (speech) mean anything; isChimeFeedback and isSpeechFeedback compare exactly, and the report prints anything else as "OFF". The setter will store any other value as 0. That keeps what is stored in line with what the report already says, and leaves only the three meaningful codes in preferences. A small private static helper does this mapping, so loadPreferences can apply the same rule to whatever is already stored.

The buzzer delays are printed as a range from the value to the value plus 3. A delay of -1 would print "-1-2", which is nonsense and would presumably make the buzzer fire early. I will clamp negatives to 0, so setBeepDelay(-1) stores 0 and the report shows "0-3". The same clamp applies to reloadBeepDelay. For the chime threshold, a negative value behaves like 0 for any non-negative score anyway, so clamping changes no behaviour. It just keeps the stored and reported number honest. The shot goal gets the same lower bound of 0. I am deliberately not adding upper bounds. Nothing in this class says what the largest score or delay is, and guessing a ceiling could reject values that are valid today.

loadPreferences will pass its reads through the same rules: the audio feedback helper and Math.max(0, ...) for the numeric values. If some earlier build or a direct preference write left a negative delay or an out-of-range feedback code, the in-memory field then matches what a setter would have produced. For any value that is already valid, this changes nothing. A stored 2 stays 2, a stored 8 stays 8, and a stored feedback of 1 stays chime.

I am adding getters only where none exist: getAudioFeedback, getBeepDelay and getReloadBeepDelay. getChimeThreshold and getShotsPerDayGoal already exist and stay as they are. isTraceAutozoom and isHighSensitivity already serve as readers. In particular, isHighSensitivity keeps its override for NLT/SIRT firearms, so setHighSensitivity(false) still reads back as true when such a firearm is selected. The new setter's comment should say so, or someone will think the setter is broken.

I am leaving bullseyeMode and cantMode out. Unlike the rest of this group they are protected, not private, which strongly suggests the subclass (DebugLog extends this class) already assigns them, probably through its own setters. Declaring methods with the same names here could silently turn those into overrides, or differ from them in some way. The private fields are the ones only this class can fix.

Callers stay unaffected in what they rely on. FeedbackSounds still calls isChimeFeedback and getChimeThreshold, and Shot still calls the simulator getters. The mount and hand readers are untouched. The one behaviour change a caller can notice for stored values that are already valid is the chime threshold default after a load with no stored key: it becomes 75 instead of 0. That is exactly the inconsistency being fixed, and the task says so. The field comment on beepDelay, which says the defaults print as "2-5" and "8-11", stays true because the constants hold 2 and 8.

A test should pin several things. After loadPreferences with an empty preferences store, getChimeThreshold returns 75, the same as a freshly constructed instance, and the report contains "Buzzer Delay: 2-5" and "Reload Buzzer Delay: 8-11". setAudioFeedback(5) reads back as 0 and stores 0 under AUDIO_FEEDBACK, while setAudioFeedback(2) makes isSpeechFeedback true. setBeepDelay(-3) stores 0 and prints "0-3". A stored reload_beep_delay of -1 loads as 0. setTraceAutozoom(true) makes isTraceAutozoom true and puts true under trace_autozoom. And setHighSensitivity(false) still reads as true while an NLT or SIRT firearm is selected.

In the class itself, the constants sit with the other field declarations and the constructor refers to them by name. The new setters and getters go together just before loadPreferences, where getShotsPerDayGoal already lives, and loadPreferences gains a short comment explaining that its reads follow the setters' rules. No imports are needed, since Math is part of the language and AppPreferences is already used for every other write-through.

@@ -93,6 +93,15 @@
     private boolean mountLocationEnabled;
 
     /**
+     * Defaults shared by the constructor and loadPreferences, so a fresh instance and a load with
+     * no stored value agree.
+     */
+    private static final int DEFAULT_CHIME_THRESHOLD = 75;
+    private static final int DEFAULT_BEEP_DELAY = 2;
+    private static final int DEFAULT_RELOAD_BEEP_DELAY = 8;
+    private static final int DEFAULT_SHOTS_PER_DAY_GOAL = 50;
+
+    /**
      * Receives the lines written by appendLog and is returned whole by getLogText.
      */
     private StringBuilder logBuffer;
@@ -114,7 +123,7 @@
     public AppSettings() {
         AppPreferences.getBoolean("combined_arms_enabled", false);
         audioFeedback = 0;
-        chimeThreshold = 75;
+        chimeThreshold = DEFAULT_CHIME_THRESHOLD;
         gunType = 0;
         rightHanded = true;
         fireType = 1;
@@ -128,9 +137,9 @@
         lightTheme = false;
         beepCount = 3;
         roundCount = 1;
-        beepDelay = 2;
-        reloadBeepDelay = 8;
-        shotsPerDayGoal = 50;
+        beepDelay = DEFAULT_BEEP_DELAY;
+        reloadBeepDelay = DEFAULT_RELOAD_BEEP_DELAY;
+        shotsPerDayGoal = DEFAULT_SHOTS_PER_DAY_GOAL;
 
         // The simulator starts off with an empty endpoint, so isSimulatorActive returns false
         // until both are set.
@@ -945,6 +954,78 @@
     }
 
     /**
+     * Negative goals are stored as 0.
+     */
+    public void setShotsPerDayGoal(int shotsPerDayGoal) {
+        this.shotsPerDayGoal = Math.max(0, shotsPerDayGoal);
+        AppPreferences.putInt("shots_per_day_goal", this.shotsPerDayGoal);
+    }
+
+    public int getAudioFeedback() {
+        return audioFeedback;
+    }
+
+    /**
+     * Accepts 1 (chime) or 2 (speech); any other value is stored as 0, which the report shows as
+     * "OFF".
+     */
+    public void setAudioFeedback(int audioFeedback) {
+        this.audioFeedback = normalizeAudioFeedback(audioFeedback);
+        AppPreferences.putInt("AUDIO_FEEDBACK", this.audioFeedback);
+    }
+
+    /**
+     * A negative threshold is stored as 0.
+     */
+    public void setChimeThreshold(int chimeThreshold) {
+        this.chimeThreshold = Math.max(0, chimeThreshold);
+        AppPreferences.putInt("CHIME_THRESHOLD", this.chimeThreshold);
+    }
+
+    public int getBeepDelay() {
+        return beepDelay;
+    }
+
+    /**
+     * Negative delays are stored as 0, so the reported range starts no lower than "0-3".
+     */
+    public void setBeepDelay(int beepDelay) {
+        this.beepDelay = Math.max(0, beepDelay);
+        AppPreferences.putInt("beep_delay", this.beepDelay);
+    }
+
+    public int getReloadBeepDelay() {
+        return reloadBeepDelay;
+    }
+
+    public void setReloadBeepDelay(int reloadBeepDelay) {
+        this.reloadBeepDelay = Math.max(0, reloadBeepDelay);
+        AppPreferences.putInt("reload_beep_delay", this.reloadBeepDelay);
+    }
+
+    /**
+     * Stores the user's choice only; isHighSensitivity still returns true for an NLT or SIRT
+     * firearm whatever is stored here.
+     */
+    public void setHighSensitivity(boolean highSensitivity) {
+        this.highSensitivity = highSensitivity;
+        AppPreferences.putBoolean("HIGH_SENSITIVITY", highSensitivity);
+    }
+
+    public void setTraceAutozoom(boolean traceAutozoom) {
+        this.traceAutozoom = traceAutozoom;
+        AppPreferences.putBoolean("trace_autozoom", traceAutozoom);
+    }
+
+    // Only 1 (chime) and 2 (speech) are meaningful; everything else means off.
+    private static int normalizeAudioFeedback(int audioFeedback) {
+        if (audioFeedback == 1 || audioFeedback == 2) {
+            return audioFeedback;
+        }
+        return 0;
+    }
+
+    /**
      * Copies stored values straight from SharedPreferences, overwriting the constructor defaults.
      * The simulator endpoint and code default to null here, not "". roundCount, beepCount and the
      * serial number are not read. The firearm is loaded last because its key depends on the
@@ -964,8 +1045,10 @@
         highSensitivity = prefs.getBoolean("HIGH_SENSITIVITY", false);
         lightTheme = prefs.getBoolean("light_theme", false);
         traceAutozoom = prefs.getBoolean("trace_autozoom", false);
-        audioFeedback = prefs.getInt("AUDIO_FEEDBACK", 0);
-        chimeThreshold = prefs.getInt("CHIME_THRESHOLD", 0);
+        // Stored values pass through the same rules as the setters, and missing keys fall back to
+        // the same defaults as the constructor.
+        audioFeedback = normalizeAudioFeedback(prefs.getInt("AUDIO_FEEDBACK", 0));
+        chimeThreshold = Math.max(0, prefs.getInt("CHIME_THRESHOLD", DEFAULT_CHIME_THRESHOLD));
         donnaDisabledOverride = prefs.getBoolean("donna_disabled_override", false);
         simulatorMode = prefs.getBoolean("simulator_mode", false);
         // A null result leaves appUuid unset, so getAppUuid generates and stores a new one on its
@@ -974,9 +1057,9 @@
 
         simulatorEndpoint = prefs.getString("simulator_endpoint", null);
         simulatorCode = prefs.getString("simulator_code", null);
-        beepDelay = prefs.getInt("beep_delay", 2);
-        reloadBeepDelay = prefs.getInt("reload_beep_delay", 8);
-        shotsPerDayGoal = prefs.getInt("shots_per_day_goal", 50);
+        beepDelay = Math.max(0, prefs.getInt("beep_delay", DEFAULT_BEEP_DELAY));
+        reloadBeepDelay = Math.max(0, prefs.getInt("reload_beep_delay", DEFAULT_RELOAD_BEEP_DELAY));
+        shotsPerDayGoal = Math.max(0, prefs.getInt("shots_per_day_goal", DEFAULT_SHOTS_PER_DAY_GOAL));
 
         loadSelectedFirearm();
     }
